The check-box preference row can show a status line, but its colour always comes from the row layout. The settings screen uses this line for states such as activation or incoming-call status. Some of those states should stand out, for example a warning or a "not active" state, and today there is no way to do that from code. Callers should be able to give the status line a colour of their own, and later put it back to the normal layout colour. The colour must survive the row being rebuilt or rebound, just like the status text does today.

Right now the status line is a `TextView` with the id `summery`. Its reference is refreshed in both `onCreateView` and `onBindView`. Whatever is stored in `m_sStatusText` is then pushed into it, setting it visible and setting the text. Nothing ever touches the text colour, so the row always shows whatever the inflated layout gives that view. A caller that wants to signal a state through colour has nothing to call. Reaching into the view from outside would also fail, because the preference owns the view and rebinds it whenever the list scrolls or refreshes.

The pattern already used for the text is the right model. The wanted value is stored on the preference, applied at once if a view is known, and reapplied each time a view is created or bound. I will store the colour as an `int` plus a flag, `m_hasStatusColor`. An `int` alone cannot express "no custom colour", and any sentinel value would also be a legal ARGB colour. Two public methods will drive it: `setStatusTextColor(int)` stores the colour and sets the flag, and `clearStatusTextColor()` drops the flag. Both then apply the current state to the known view.

Clearing needs something to go back to, and that is the tricky part. The preference list recycles row views between preferences that share a layout. A row bound for one preference may therefore arrive in `onBindView` still painted in another preference's custom colour. So "no custom colour" cannot simply mean "leave the colour alone". It has to mean "restore the layout's own colours". I will capture those colours with `getTextColors()`, which gives a `ColorStateList`. I will do this only in `onCreateView`, because there the view has just been inflated by `super.onCreateView` and cannot have been tinted yet. Capturing in `onBindView` could record a colour some other instance had set.

The captured list is the same for every instance, since they all inflate `R.layout.icon_preference_checkbox`. I will keep it in a static field that is filled once. That closes the gap for an instance that only ever receives recycled views and never runs its own `onCreateView`. A `ColorStateList` holds no `Context`, so keeping it static does not pin an activity. This needs one new import, `android.content.res.ColorStateList`.

The text-pushing code is currently duplicated between `onCreateView` and `onBindView`. Rather than add colour handling in two more copies, I will fold it into one private helper, `showStoredStatus`, that both call. The text part keeps exactly the present behaviour: only when `m_sStatusText` is non-null does it set the view visible and set the text. After that it calls a second helper, `applyStatusColor`. That helper returns early when `m_statusText` is null, which matters because `setStatusTextColor` may be called before any view exists. When the flag is set it applies `m_statusColor`; otherwise it restores the captured default list if there is one. I deliberately do not guard the text part against a missing view. It behaves as it does today, and changing that is not part of this work.

`setStatusText` stays as it is. Whenever it finds a known view, that view has already had the current colour applied, either by bind or create or by a colour setter. Updating only the text there is enough. The callers that pass `null` or a string to `setStatusText` get exactly what they get now, because the text path is unchanged. The new methods are additive, so nothing existing has to change.

A worked example: before any view exists, a caller does `setStatusTextColor(0xFFFF0000)` and `setStatusText("Not active")`. Today there is no colour call at all, and the text shows in the layout colour once bound. With the change, `applyStatusColor` returns early because `m_statusText` is null. Then `onCreateView` captures the layout colours, shows "Not active" and paints it red. The following `onBindView` repeats the same state on the bound row. If the caller later calls `clearStatusTextColor()`, the known view gets the captured default list back immediately. Every later bind keeps restoring that list, even on a row recycled from a red one.

A second case is a recycled row with no custom colour on this instance. Today such a row keeps whatever colour it arrived with, which for now is always the layout colour, since nobody sets one. With the change it is explicitly reset to the shared default list. It shows the layout colour even if the previous owner had tinted it, which is the whole point of restoring rather than ignoring.

One remaining edge: if no instance has run `onCreateView` yet, the static default list is still null and clearing cannot restore anything. In that situation no row has been inflated, so no row can carry a foreign colour either. The early return is harmless.

A test should pin down several things. A colour set before binding appears after `onCreateView` and after `onBindView`. A colour set after binding changes the current row immediately. `clearStatusTextColor` brings back the layout's `ColorStateList` rather than some fixed colour. A row bound to an untinted instance after being used by a tinted one ends up in the default colours. It should also confirm that `setStatusText(null)` and ordinary strings behave exactly as before.

@@ -9,6 +9,7 @@
 package com.ixsarix.uniphone.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -64,6 +65,12 @@
 	private boolean m_selected = false;
 	private TextView m_statusText;
 	private String m_sStatusText = null;
+	// Custom colour for the status line; only used while m_hasStatusColor is set.
+	private boolean m_hasStatusColor = false;
+	private int m_statusColor;
+	// Status line colours of the freshly inflated layout, shared by all instances so a recycled
+	// row can be put back to them.
+	private static ColorStateList s_defaultStatusColors = null;
 
 	private Drawable m_Icon;
 	private boolean m_UseIcon;
@@ -113,30 +120,53 @@
 		{
 			lineView.setBackgroundColor(m_lineColor);
 		}
-		// Refreshes the reference for this bound view so later setStatusText calls update the
-		// visible row, and reapplies any stored text.
+		// Refreshes the reference for this bound view so later setStatusText and status colour
+		// calls update the visible row, and reapplies any stored text and colour.
 		m_statusText = (TextView) view.findViewById(R.id.summery);
+		showStoredStatus();
+
+	}
+
+	@Override
+	protected View onCreateView(ViewGroup parent)
+	{
+		View view = super.onCreateView(parent);
+
+		m_statusText = (TextView) view.findViewById(R.id.summery);
+		// A freshly inflated row still has the layout colours, so remember them once.
+		if (m_statusText != null && s_defaultStatusColors == null)
+		{
+			s_defaultStatusColors = m_statusText.getTextColors();
+		}
+		showStoredStatus();
+
+		return view;
+	}
+
+	private void showStoredStatus()
+	{
 		if (m_sStatusText != null)
 		{
 			m_statusText.setVisibility(View.VISIBLE);
 			m_statusText.setText(m_sStatusText);
 		}
-
-	}
-
-	@Override
-	protected View onCreateView(ViewGroup parent)
-	{
-		View view = super.onCreateView(parent);
-
-		m_statusText = (TextView) view.findViewById(R.id.summery);
-		if (m_sStatusText != null)
-		{
-			m_statusText.setVisibility(View.VISIBLE);
-			m_statusText.setText(m_sStatusText);
-		}
-
-		return view;
+		applyStatusColor();
+	}
+
+	private void applyStatusColor()
+	{
+		if (m_statusText == null)
+		{
+			return;
+		}
+		if (m_hasStatusColor)
+		{
+			m_statusText.setTextColor(m_statusColor);
+		}
+		else if (s_defaultStatusColors != null)
+		{
+			m_statusText.setTextColor(s_defaultStatusColors);
+		}
 	}
 
 	/**
@@ -159,6 +189,26 @@
 	}
 
 	/**
+	 * Shows the status line in the given colour, now if a summary view is known and on every
+	 * later create or bind.
+	 */
+	public void setStatusTextColor(int aColor)
+	{
+		m_statusColor = aColor;
+		m_hasStatusColor = true;
+		applyStatusColor();
+	}
+
+	/**
+	 * Puts the status line back to the colours its layout gives it.
+	 */
+	public void clearStatusTextColor()
+	{
+		m_hasStatusColor = false;
+		applyStatusColor();
+	}
+
+	/**
 	 * m_myView is null until onBindView has run.
 	 */
 	public void SetSelectState(boolean selected)
